When a photo fails to load in the download pager, the page only swaps in a failure icon and dims the download button. The user cannot tell a damaged file from a refused network or a lack of memory, so they cannot tell whether trying again makes sense. Please tell the user briefly, in Chinese, why the photo failed. The message should appear once per failure, when the failed page is the one on screen; a page that fails in the background should wait until the user reaches it. Pages that reload themselves should stay quiet.

onLoadingFailed receives a FailReason from the image loader, but the present code does nothing with it except hand it to super. What the user gets is the same in every case: the progress bar goes, tm_img_load_fail_icon appears, and the download button drops to an alpha of 0.3 if the page is showing. The cause is known at that moment and is lost to the person who could act on it. A decoding error will most likely repeat on every attempt, while a refused network may well clear up.

The loader's FailReason carries a type with a small fixed set of values: IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. A switch over these gives one short sentence each, with the default branch covering UNKNOWN and anything a later library version may bring. I prefer this to showing the text of the underlying exception, which is written for developers and may be absent. The sentences are in Chinese, as the task asks. String resources would be a tidier home for them, but that means new entries outside this class, so I keep them in one method where they are easy to move later.

The harder question is when to speak. A pager normally prepares neighbouring pages ahead of time, so a failure often arrives for a page the user has not reached. The class already respects this for the shared download button: it compares viewPager.getCurrentItem() with position before touching the alpha. A message shown straight away for a background page would seem to be about the photo on screen, which is worse than silence. Yet dropping it would lose the explanation in a very common case, because the user would swipe to the page and find only the icon.

So a background failure has to wait. The obvious hook is a page change listener on the pager, but the activity probably has its own there, and the setter for it replaces whatever is registered. The variant that allows several listeners depends on the support library version, which I would have to check. The platform's ViewTreeObserver accepts any number of scroll listeners and the pager scrolls whenever it moves to another page, so a listener there disturbs nobody. It checks on each scroll whether this page has become current, shows the message and removes itself.

That listener must not outlive its page. If the user swipes the other way, the pager probably discards the failed page, and a later visit builds a fresh view with a fresh PhotoLoadingListener. The adapter does pass a new one, with the position, along with each display call. I therefore treat a null window token on photoView as a sign that the page is gone: the listener removes itself at the next scroll without saying anything. I take the observer from viewPager and not from photoView, since a detached photoView would hand back a different observer and the removal would miss. Asking viewPager afresh at removal time also avoids holding an observer that has since been merged into the window's.

Take an undecodable file on position 3 while position 3 is showing. Today the page ends with the icon and a button at 0.3, and nothing else. With the change, the icon and the button are the same and a short toast reads 图片已损坏或格式不支持, that is, the image is damaged or its format is not supported. The message comes from the else branch, right after the icon is set.

Now take position 4 failing with NETWORK_DENIED while position 3 is still showing. Today position 4 quietly gets the icon and the button is left alone, because 3 does not equal 4. With the change that remains true at the moment of failure, and a scroll listener is registered. While the user drags, getCurrentItem() still returns 3 and the listener simply returns. Once the pager settles on 4 as current, the next scroll callback removes the listener and shows 当前网络不允许加载图片, meaning the network does not allow the image to load.

The first branch of onLoadingFailed must stay silent. When finishedFlags[position] is true, the code clears it and calls notifyDataSetChanged() so that the page loads again; announcing a failure there would describe something that is already being retried. If the second attempt fails too, the flag is false by then, the else branch runs and the user gets the explanation. Placing the call in the else branch gives this without any extra state.

The question of whether this page is current is now asked in several places: both button updates, the immediate message and the waiting listener. I put that comparison into a small isShowing() method and let the existing button code use it. The condition is the same, so the button behaves as before. The class comment also needs a sentence, because it describes what happens on failure and would otherwise omit the message.

A test should pin down four things. A failure on the current page gives exactly one message, with the right text for each type. A failure on another page gives none until that page becomes current, and then one, with further scrolling adding nothing. A page whose view is detached before it is reached says nothing and leaves no listener behind. A failure with finishedFlags set reloads without a message. One check by hand is also worthwhile: swiping onto a failed neighbour on a device, since the order in which the pager updates its current item and scrolls is what the delayed message rests on.

@@ -4,8 +4,10 @@
 import android.media.ThumbnailUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.pelmelix.R;
 import cn.pelmelix.PELMELIXCore;
@@ -21,7 +23,8 @@
  * parent, picks a scale type from the image and screen shapes, marks the page as loaded and makes
  * the download button fully opaque if this page is showing. On failure it either reloads pages
  * whose download had finished, or shows a failure icon, clears the loaded mark and dims the
- * button.
+ * button. Along with the icon, the user is told why the load failed, as soon as the page is the
+ * one showing.
  */
 class PhotoLoadingListener extends SimpleImageLoadingListener{
     private ProgressBar progressBar;
@@ -34,6 +37,50 @@
         this.progressBar = progressBar;
         this.photoView = photoView;
         this.position = position;
+    }
+
+    private boolean isShowing() {
+        return owner.activity.viewPager.getCurrentItem() == position;
+    }
+
+    /**
+     * Tells the user once why the image failed. A page that failed in the background waits until
+     * the pager reaches it, and says nothing if its view has been discarded by then.
+     */
+    private void showFailReason(final String reason) {
+        if(isShowing()){
+            Toast.makeText(photoView.getContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        owner.activity.viewPager.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Without a window token the page has been removed from the pager.
+                boolean discarded = photoView.getWindowToken() == null;
+                if(!discarded && !isShowing()){
+                    return;
+                }
+                owner.activity.viewPager.getViewTreeObserver().removeOnScrollChangedListener(this);
+                if(!discarded){
+                    Toast.makeText(photoView.getContext(), reason, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static String describe(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "图片读取失败";
+            case DECODING_ERROR:
+                return "图片已损坏或格式不支持";
+            case NETWORK_DENIED:
+                return "当前网络不允许加载图片";
+            case OUT_OF_MEMORY:
+                return "内存不足，无法显示图片";
+            default:
+                return "图片加载失败";
+        }
     }
 
     @Override
@@ -62,7 +109,7 @@
         }
         // Only the page that is showing sets the shared download button, so pages loading in the
         // background leave it alone.
-        if(owner.activity.viewPager.getCurrentItem() == position){
+        if(isShowing()){
             owner.activity.downloadButton.setAlpha(1.0f);
         }
 
@@ -81,6 +128,7 @@
         }else {
             progressBar.setVisibility(View.GONE);
             photoView.setImageResource(R.drawable.tm_img_load_fail_icon);
+            showFailReason(describe(failReason));
         }
 
         //记录加载图片的状态，用于下载图片
@@ -88,7 +136,7 @@
             owner.activity.loadedFlags[position] = false;
         }
 
-        if(owner.activity.viewPager.getCurrentItem() == position){
+        if(isShowing()){
             owner.activity.downloadButton.setAlpha(0.3f);
         }
         super.onLoadingFailed(imageUri, view, failReason);
